The meeting subscription list reads every reply against whatever page number is current when the reply arrives, not the page it was requested for. If a pull-down refresh starts while a load-more is still in flight, the late load-more reply can wipe the list and leave only that later page, or end the wrong loader and leave the bottom spinner stuck. A failed load-more also skips a page for good. Each reply should be applied as the answer to its own request. Replies that a newer request has overtaken should be ignored. Paging should only advance when a page actually brings rows.

Today the fragment keeps a single `pageNum` field that means two things: the page last requested, and the page the next reply is assumed to belong to. `onRefresh` sets it to 1 and calls `getList(pageNum)`. `onLoadMore` increments it and calls `getList(pageNum)`. `lazyLoad` and the empty-query branch of the search listener set it to 1 and request. All replies go to one shared `handler`. That handler dismisses the dialog and calls `refreshList(msg)`. `refreshList` then decides from the current `pageNum` whether to clear `list`, whether to end the drop-down or the bottom loader, and whether to step `pageNum` back. Nothing ties a reply to the request it answers.

Here is one case where that breaks. Say pages 1 and 2 are loaded, so `pageNum` is 2. A load-more sets it to 3 and sends a request. Before that reply comes back, the user pulls down, which sets `pageNum` to 1 and sends a page-1 request. If the page-1 reply comes first, `list` becomes the page-1 rows. Then the page-3 reply arrives. `pageNum` is still 1, so `refreshList` clears `list` again and leaves only page-3 rows on screen. It also calls `onDropDownComplete` rather than `onBottomComplete`, so the bottom loader that the load-more started is never ended. If the replies come in the other order, the page-3 rows are cleared by the page-1 reply, which is the right result only by luck.

There is a second flaw in the same bookkeeping. `onLoadMore` increments `pageNum` before the reply exists. Only an empty reply with the expected `what` code undoes that, through the `pageNum -= 1` branch. If the manager answers with any other `what` code, which is probably how failures arrive, the handler dismisses the dialog and does nothing else. So `pageNum` stays at 3 although page 3 never loaded, and the next load-more asks for page 4. The bottom loader also stays in its loading state.

The fix has two parts. First, every reply needs to know which page it answers. Second, a reply to a request that a later one has replaced must not touch the list. I cannot change what the manager puts into the `Message`, because it is built elsewhere and probably carries only `what` and `obj`. But `getMeetingSubscribeListOfMy` takes the `Handler` to reply to. So I can give each request its own small `Handler` that remembers the requested page and a sequence number taken when the request is issued. The shared `handler` field goes away, and `getList` builds the per-request handler through a helper. A new `requestSeq` counter goes up on every `getList`. A reply is applied only if its captured number still equals `requestSeq`. Otherwise it returns at once, without dismissing the dialog, because the newer request's dialog should stay up until that request answers.

I considered putting the page in `msg.arg1` or another message field. That would rely on the manager's behaviour, which is probably fixed and which I should not change. A closure over the page and sequence keeps everything inside this fragment. I also considered keeping the shared handler and a queue of pending pages. That falls apart as soon as replies arrive out of order, which is exactly the case being fixed.

With the page carried by the reply, `pageNum` can mean one thing only: the last page whose rows were accepted into `list`. `onLoadMore` then asks for `pageNum + 1` without changing the field. `refreshList(msg, requestedPage)` sets `pageNum = requestedPage` only when the reply brings rows. The old `pageNum -= 1` undo is no longer needed, because an empty or failed later page never moved `pageNum` in the first place. The clear-on-page-1 test and the choice of loader now use `requestedPage` instead of the field. `refreshList` gains a parameter. It is a protected method of a fragment that other code only creates through `newInstance`, so a direct caller elsewhere is unlikely.

Overlapping requests need a rule. A page-1 request, from pull-down, `lazyLoad` or clearing the search, should win over a load-more still waiting. So when `getList` is called while `pendingPage` is greater than 1, it ends the bottom loader at once, since that request's reply will now be dropped and would otherwise never end it. A load-more that fires while any request is pending would race it. So `onLoadMore` ends the bottom loader and returns, and the next scroll to the bottom triggers it again. A new `pendingPage` field, set in `getList` and cleared by the current request's reply, tracks this.

Any reply to the current request, whatever its `what` code, clears `pendingPage` and dismisses the dialog as before. Only `MEETING_GET_SUBSCRIBE_LIST_OF_MY` goes to `refreshList`. For any other code, the new handler ends the loader that request started through a small `finishLoading(requestedPage)` helper. That helper calls `onDropDownComplete` for page 1 and `onBottomComplete` otherwise. This is the same split `refreshList` already makes, and `refreshList` now calls the same helper at its end. If the manager happens to send more than one message per request, the first one ends the loader a little early, but data from a later message with the same sequence number is still applied.

Now the first example under the new lines. Pages 1 and 2 are loaded and `pageNum` is 2. Load-more sends page 3 with sequence n, so `pendingPage` is 3. The pull-down calls `getList(1)`, which sees `pendingPage` of 3, ends the bottom loader, and sends page 1 with sequence n+1. The page-3 reply arrives and its n no longer matches, so it is dropped. The page-1 reply clears `list`, fills it with page-1 rows, sets `pageNum` to 1, and ends the drop-down. The result is the same in either arrival order.

For the failed load-more case, say `pageNum` is 2. Load-more asks for page 3 and the reply carries some other `what`. The bottom loader ends, `pageNum` stays 2, and the next load-more asks for page 3 again, not page 4. An empty page 3 gives the same outcome: `isHasMore` becomes false, `pageNum` stays 2, and the loader ends. That matches what the old comment promised, which I rewrite to describe the new reason.

An empty page 1 keeps the rows already in `list`, as before, and now also keeps `pageNum` at whatever page those rows reach. That fits what is on screen. `setHasMore(false)` has already stopped further load-more until the next refresh. Start-up also changes slightly. `initView` runs `lazyLoad`, and `onStart` may run it again while `GET_DOC_LIST_FRESH` is 1. The first reply is now dropped in favour of the second, where before both were applied and each cleared the list.

Comments that mention the shared handler or the undo step have to be corrected: the class header, the `pageNum` field doc, the dialog comment in `getList`, the dismiss comment that moves into the new handler, and the loader comment in `refreshList`. The search listener and `lazyLoad` just call `getList(1)`. They no longer assign `pageNum` ahead of a reply.

A test with a fake manager that holds replies back should pin this down. Issue a load-more, then a refresh, and deliver the replies in both orders. Assert that `list` holds only page-1 rows, that `pageNum` is 1, and that both loaders were ended once. Another test should deliver a non-matching `what` for a load-more and check that the next load-more requests the same page.

@@ -4,8 +4,9 @@
  * shows a loading dialog and asks GwblManager for a page sized for pad or phone. The reply arrives
  * as a message to handler, which dismisses the dialog and passes it to refreshList. refreshList
  * appends rows to list, rebuilds findList when a query is present, and tells the DropDownListView
- * whether more pages exist. Refresh, load-more and refreshList all share pageNum, so each reply is
- * read against the page number current when it arrives, not the one it was requested with.
+ * whether more pages exist. Each request gets its own reply handler that remembers the page it
+ * asked for, so a reply is read against that page. A reply to a request that a later one has
+ * superseded is dropped, and pageNum only moves when a page actually brings rows.
  */
 package com.galvovex.jh.MobileOffice.view.Fragment;
 
@@ -63,10 +64,20 @@
     private Dialog dialog;
     private GwblManager gwblManager;
     /**
-     * The page last requested, counting from 1. Refresh and lazyLoad reset it, load-more
-     * increments it, and refreshList steps it back when a later page comes back empty.
+     * The last page whose rows were accepted into list, counting from 1. Load-more asks for the
+     * page after it, and refreshList moves it only when a reply for some page brings rows.
      */
     private int pageNum;
+    /**
+     * Counts page requests. Each request remembers the value it was issued under, and its reply
+     * is applied only while that value is still the latest, so replies to superseded requests
+     * are dropped.
+     */
+    private int requestSeq;
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage;
     private SearchView mSearchView;
     /**
      * Set by refreshList from whether the latest reply had rows, then passed to the list view to
@@ -111,8 +122,7 @@
                 if (TextUtils.isEmpty(newText)) {
                     meetingListAdapter = new MyMeetingListAdapter(getActivity(), list);
                     listView.setAdapter(meetingListAdapter);
-                    pageNum = 1;
-                    getList(pageNum);
+                    getList(1);
                 } else {
                     findList.clear();
                     for (int i = 0; i < list.size(); i++) {
@@ -232,17 +242,22 @@
         listView.setOnHandleListener(new DropDownListView.OnHandleListener() {
             @Override
             public void onRefresh() {
-                // Pull-down always restarts at page 1, and refreshList clears list only when that
-                // page returns rows.
-                pageNum = 1;
-                getList(pageNum);
+                // Pull-down always restarts at page 1 and supersedes any load-more still waiting,
+                // so a late reply to that load-more cannot touch the refreshed rows. refreshList
+                // clears list only when page 1 returns rows.
+                getList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the next page. An empty reply makes refreshList undo this increment.
-                pageNum += 1;
-                getList(pageNum);
+                // Asks for the page after the last one accepted. While another request is still
+                // waiting, a second one would race it, so the bottom loader is ended and the
+                // next load-more asks again.
+                if (pendingPage != 0) {
+                    listView.onBottomComplete();
+                    return;
+                }
+                getList(pageNum + 1);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -263,15 +278,21 @@
     protected void lazyLoad() {
         // Requests page 1, then binds a fresh adapter over list, which refreshList fills when the
         // reply arrives.
-        pageNum = 1;
-        getList(pageNum);
+        getList(1);
         meetingListAdapter = new MyMeetingListAdapter(getActivity(), list);
         listView.setAdapter(meetingListAdapter);
     }
 
-    protected void getList(int pageNum) {
-        // The loading dialog is created on first use and reused for later requests. handler
-        // dismisses it when a message arrives.
+    protected void getList(int requestedPage) {
+        // A new request supersedes any one still waiting. If that was a load-more, its reply will
+        // be dropped, so its bottom loader is ended here instead.
+        if (pendingPage > 1) {
+            listView.onBottomComplete();
+        }
+        requestSeq += 1;
+        pendingPage = requestedPage;
+        // The loading dialog is created on first use and reused for later requests. The reply
+        // handler of the latest request dismisses it when its message arrives.
         if (dialog == null) {
             dialog = DialogUIUtils.showLoading(getActivity(), "加载中...", false, true, true, true)
                     .show();
@@ -279,12 +300,13 @@
             dialog.show();
         }
         // A new GwblManager is built per request. Page size is padPageSize on tablets and
-        // phonePageSize otherwise, and results return through handler.
+        // phonePageSize otherwise, and results return through a handler made for this request.
         gwblManager = new GwblManager(getActivity());
+        Handler replyHandler = createReplyHandler(requestSeq, requestedPage);
         if (Utils.isPad(getActivity())) {
-            gwblManager.getMeetingSubscribeListOfMy(pageNum, JHZWBaseActivity.padPageSize, handler);
+            gwblManager.getMeetingSubscribeListOfMy(requestedPage, JHZWBaseActivity.padPageSize, replyHandler);
         } else {
-            gwblManager.getMeetingSubscribeListOfMy(pageNum, JHZWBaseActivity.phonePageSize, handler);
+            gwblManager.getMeetingSubscribeListOfMy(requestedPage, JHZWBaseActivity.phonePageSize, replyHandler);
         }
 
     }
@@ -301,23 +323,56 @@
         }
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The dialog is dismissed for every message, including ones whose what code skips
-            // refreshList.
-            DialogUIUtils.dismiss(dialog);
-            switch (msg.what) {
-                case YCSZFBaseManager.MEETING_GET_SUBSCRIBE_LIST_OF_MY: {
-                    refreshList(msg);
-                    break;
-                }
-
-            }
-        }
-    };
-
-    protected void refreshList(Message msg) {
+    /**
+     * Builds the handler for one request. It remembers the request's sequence number and page, so
+     * the reply is read against the page it asked for. A reply to a request that a later one has
+     * superseded is dropped without touching the list, the loaders or the dialog.
+     */
+    private Handler createReplyHandler(final int seq, final int requestedPage) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // The dialog is dismissed for every reply to the current request, including ones
+                // whose what code skips refreshList.
+                DialogUIUtils.dismiss(dialog);
+                switch (msg.what) {
+                    case YCSZFBaseManager.MEETING_GET_SUBSCRIBE_LIST_OF_MY: {
+                        refreshList(msg, requestedPage);
+                        break;
+                    }
+                    default: {
+                        // Any other reply leaves the rows and pageNum as they are and only ends
+                        // the loader this request started.
+                        finishLoading(requestedPage);
+                        break;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the loader a request for requestedPage started: the pull-down animation for page 1 and
+     * the bottom loader for later pages.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            listView.onDropDownComplete();
+        } else {
+            listView.onBottomComplete();
+        }
+    }
+
+    /**
+     * Applies one reply to the list. requestedPage is the page the reply answers, fixed when the
+     * request was issued, so a refresh or load-more started in between cannot change how the
+     * reply is read.
+     */
+    protected void refreshList(Message msg, int requestedPage) {
         // msg.obj is cast to a list of rows; a null or empty list both mean there are no more
         // pages.
         List<MyMeetListData.RowsBean> taskDetails = (List<MyMeetListData.RowsBean>) msg.obj;
@@ -327,11 +382,14 @@
         if (taskDetails == null||taskDetails.size()==0) {
             isHasMore = false;
         } else {
-            if(pageNum == 1){
+            if(requestedPage == 1){
                 list.clear();
             }
             isHasMore=true;
             list.addAll(taskDetails);
+            // Only a page that brought rows becomes the last loaded page, so an empty or failed
+            // later page leaves pageNum where it was and the next load-more asks for it again.
+            pageNum = requestedPage;
         }
 
         // When a query is active, findList is rebuilt over the enlarged list so the filter and
@@ -349,17 +407,9 @@
         meetingListAdapter.notifyDataSetChanged();
         listView.setHasMore(isHasMore);
         // Page 1 ends the pull-down animation and later pages end the bottom loader. For example,
-        // if pageNum 3 returns no rows, it goes back to 2, so the next load-more asks for page 3
+        // if page 3 returns no rows, pageNum stays at 2, so the next load-more asks for page 3
         // again.
-        if (pageNum == 1) {
-            listView.onDropDownComplete();
-        } else {
-            listView.onBottomComplete();
-            //如果没有更多数据
-             if (taskDetails == null||taskDetails.size()==0) {
-                pageNum -= 1;
-             }
-        }
+        finishLoading(requestedPage);
     }
 
     @Override
